Several chat operations cannot report back in the usual way. Deleting conversations is fire-and-forget: the response is dropped, so a screen cannot tell whether the delete worked, or roll back an optimistic removal, the way it can after pinning. The single-user lookup, the batch user-detail lookup and the batch user-state refresh only hand back a call object, so every caller must run it and unwrap the result itself. These should also be usable with a callback, like the rest of the facade. Existing callers must keep working unchanged, and nothing sent to the server may change.

The facade mostly follows one shape. A method builds a service with ApiConfig.create, picks an IChatApi method and hands the resulting call to ApiConfig.subscribe with the caller's IHttpCallback. Two groups do not fit. deleteConversations takes no callback and subscribes with a local SimpleHttpCallback whose onNext is empty, so the response is thrown away. getUserInfo2, getUserDetailList and updateUsersState2 return an ApiCall and never subscribe, which leaves running the call to the caller.

For deletion, the cost is plain. topConversations already passes the caller's callback through, so a pinning screen learns success or failure. A deletion screen cannot. If a list removes rows before the server answers, it has no signal to restore them when the request fails. The comment on topConversations even points out the contrast, "Unlike deleteConversations".

For the three call-returning methods, a callback form is missing rather than wrong. Returning the call stays useful for callers that want to compose or schedule it. But a caller that simply wants the IMUser, or the list of IMUser, now has to know how to run an ApiCall and, except with updateUsersState2, strip HttpResult. Every other method in the class does that on its behalf.

I am keeping every existing signature and adding callback forms beside it. The one-argument deleteConversations stays, because current callers rely on it and expect nothing back. It becomes a thin wrapper. It passes the same empty SimpleHttpCallback to a new two-argument deleteConversations, which subscribes with whatever callback it receives. That keeps a single request-building path for deletion, so the two forms cannot drift apart in which endpoint or parameter they use. The delegation only compiles if SimpleHttpCallback is assignable to IHttpCallback. That is probably true: the class today passes both kinds to ApiConfig.subscribe, and the name suggests an adapter over the interface. It still has to be checked before relying on it.

I considered changing the one-argument method to take a callback outright. That would break every existing call site and make callers that do not care supply a no-op, so an added overload is the better fit. I also considered having the two-argument form wrap the caller's callback to do extra work. Nothing here needs that, and passing the callback straight through matches topConversations exactly.

For the lookups, each new form is a void method with the same name, the same leading parameters and a trailing IHttpCallback typed to the unwrapped result. getUserInfo2 gets IHttpCallback<IMUser>, while getUserDetailList and updateUsersState2 get IHttpCallback<List<IMUser>>. They call the same IChatApi methods with the same arguments as their call-returning siblings. getUserInfo2 still sends from.ordinal(), so the ChatFrom encoding described in the class comment is unchanged. Java allows these overloads despite the differing return types, because the parameter lists differ in arity. Existing two-argument and one-argument calls therefore still resolve to the old methods and get the same ApiCall types back.

updateUsersState2's callback form subscribes to the raw updateUsersState call rather than to the unwrapResult output. ApiConfig.subscribe is used throughout with calls straight from IChatApi, which probably return ApiCall<HttpResult<T>>. The existing unwrapResult wrapping suggests updateUsersState returns that same wrapped type, so subscribe does the unwrapping and delivers the list to the callback. That matches what the call-returning form hands back after unwrapResult.

Some comments now need mending. The class header says each method either subscribes with the caller's callback or returns the call. After this change, every request can be subscribed with a caller callback, and the three user lookups can additionally return the call, so the header should say that. The fire-and-forget comment on the one-argument deleteConversations stays true in substance, but it should say this form is kept for callers that do not need the outcome. The topConversations comment should stop calling deletion the opposite case. The comment on getUserInfo2 should note that the overload runs the call. The updateUsersState2 comment still holds, since getUserDetailList remains below it.

Here is an example. Today, deleteConversations(param) sends batchDeleteConversation(param), and the empty onNext discards whatever comes back. After the change, that same call sends the identical request and still discards the result. deleteConversations(param, cb) sends the same request and delivers the outcome to cb, so a failure reaches cb's error path instead of vanishing.

A second example: getUserInfo2("42", from) returns ApiCall<HttpResult<IMUser>> built from getUserInfo("42", from.ordinal()), as before. getUserInfo2("42", from, cb) builds the same call, subscribes at once, and hands cb the IMUser. Likewise getUserDetailList(param, cb) and updateUsersState2(param, cb) deliver a List<IMUser> straight to cb.

Edge cases carry over. A null ChatFrom throws on ordinal() in the new getUserInfo2 form, exactly as in the old one, before any request is built. Passing a null callback to any new form behaves however ApiConfig.subscribe already treats a null callback, since I pass it through untouched. Nothing is cached, so each new method builds its own service and call like the rest of the class. No enum ordering, parameter name or endpoint changes, so nothing the server sees is different.

A test should pin down four things. First, the one-argument deleteConversations still issues exactly one batchDeleteConversation with the given parameter. Second, the two-argument form issues the same request and forwards the result to the supplied callback. Third, each new lookup form calls the same IChatApi method with the same arguments as its sibling, including the ChatFrom ordinal for getUserInfo2. Fourth, the callback receives the unwrapped value rather than an HttpResult. A compile-level check that the old signatures still return their original ApiCall types would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the IChatApi interface for chat features: conversations, follow lists,
  * icebreaker texts, intimacy, system notices, user info and soulmate requests. Each method creates
- * a service through ApiConfig.create and either hands the call to ApiConfig.subscribe with the
- * caller's callback, or returns the call itself so the caller chooses when to run it. Enum
+ * a service through ApiConfig.create. Every request can be handed to ApiConfig.subscribe with a
+ * callback from the caller; the user lookups getUserInfo2, getUserDetailList and updateUsersState2
+ * can also return the call itself so the caller chooses when to run it. Enum
  * arguments such as BreakingScene and ChatFrom are sent as their ordinal, so reordering those
  * enums changes what is sent. Nothing is cached between calls; every method builds its own
  * request.
@@ -46,20 +47,29 @@
 public class ChatApiService {
 
     public static void deleteConversations(ConversationDeleteParam deleteParam) {
-        // Fire-and-forget: no callback is taken from the caller and the local onNext ignores the
-        // response, so the caller is never told the result.
-        ApiConfig
-                .subscribe(ApiConfig
-                        .create(IChatApi.class)
-                        .batchDeleteConversation(deleteParam), new SimpleHttpCallback<Object>() {
-                    @Override
-                    public void onNext(Object data) {
-                    }
-                });
+        // Fire-and-forget form kept for callers that do not need the outcome: the local onNext
+        // ignores the response, so the caller is never told the result.
+        deleteConversations(deleteParam, new SimpleHttpCallback<Object>() {
+            @Override
+            public void onNext(Object data) {
+            }
+        });
+    }
+
+    /**
+     * Deletes the given conversations and reports the outcome through callback, the same way
+     * topConversations reports pinning.
+     */
+    public static void deleteConversations(ConversationDeleteParam deleteParam, IHttpCallback<Object> callback) {
+        ApiConfig
+                .subscribe(ApiConfig
+                        .create(IChatApi.class)
+                        .batchDeleteConversation(deleteParam), callback);
     }
 
     public static void topConversations(ConversationTopParam topParam, IHttpCallback<Object> callback) {
-        // Unlike deleteConversations, pinning reports back through the caller's callback.
+        // Pinning reports back through the caller's callback, like the two-argument
+        // deleteConversations.
         ApiConfig.subscribe(ApiConfig.create(IChatApi.class).batchTopConversation(topParam), callback);
     }
 
@@ -147,8 +157,19 @@
 
     public static ApiCall<HttpResult<IMUser>> getUserInfo2(String userId, ChatFrom from) {
         // Returns the call unsubscribed and still wrapped in HttpResult; the caller must run it. A
-        // null from throws on ordinal().
+        // null from throws on ordinal(). The overload below runs it and delivers the IMUser.
         return ApiConfig.create(IChatApi.class).getUserInfo(userId, from.ordinal());
+    }
+
+    /**
+     * Same lookup as the two-argument getUserInfo2, but subscribed at once; callback receives the
+     * unwrapped IMUser. from is sent as its ordinal, and a null from throws on ordinal().
+     */
+    public static void getUserInfo2(String userId, ChatFrom from, IHttpCallback<IMUser> callback) {
+        ApiConfig
+                .subscribe(ApiConfig
+                        .create(IChatApi.class)
+                        .getUserInfo(userId, from.ordinal()), callback);
     }
 
     public static void getUserCardLife2(String userId, ChatFrom chatFrom, IHttpCallback<CardLifeInfo> callback) {
@@ -198,8 +219,30 @@
         return ApiConfig.unwrapResult(ApiConfig.create(IChatApi.class).updateUsersState(param));
     }
 
+    /**
+     * Same request as the one-argument updateUsersState2, but subscribed at once; callback receives
+     * the user list.
+     */
+    public static void updateUsersState2(UserBatchRequestInfo param, IHttpCallback<List<IMUser>> callback) {
+        ApiConfig
+                .subscribe(ApiConfig
+                        .create(IChatApi.class)
+                        .updateUsersState(param), callback);
+    }
+
     public static ApiCall<HttpResult<List<IMUser>>> getUserDetailList(UserBatchRequestInfo param) {
         return ApiConfig.create(IChatApi.class).userDetailList(param);
+    }
+
+    /**
+     * Same request as the one-argument getUserDetailList, but subscribed at once; callback receives
+     * the user list without the HttpResult layer.
+     */
+    public static void getUserDetailList(UserBatchRequestInfo param, IHttpCallback<List<IMUser>> callback) {
+        ApiConfig
+                .subscribe(ApiConfig
+                        .create(IChatApi.class)
+                        .userDetailList(param), callback);
     }
 
     /**
